The new-login flow of the confirm-phone screen reports its page view, page exit and both number choices as HiUBT events. Leaving the screen with back is not reported that way, so that flow's funnel has no record of users who back out without choosing. Back, whether from the system button or the top bar, should be reported in that flow as well. The legacy flow should stay as it is.

The screen has two ways out that do not choose a number. onBackPressed handles the system button and the no-argument onClick handles the top bar's left action. Both send the same UbtUtil.addPlatformClickBtn call with the legacy back labels. Then, if UserUtils.isZmxyFreeAvailable(loginInfo) holds, both hand off to presenter.checkZmFreeResult. Otherwise one calls super.onBackPressed and the other calls finish. Neither looks at isNew. In the isNew flow, the number taps send a ClickButtonEvent on the "usr_AlipayLogin_change_phone" page, and the page view and page exit are tracked with HiUBT too. So a user who opens the screen and backs out leaves a page view and a page exit with nothing between them. The flow's HiUBT events cannot tell that exit apart from any other way of leaving the screen.

The two back handlers already duplicate the tracking call and the zm free branch line for line. Adding the new event twice would widen that copy. I would rather pull the shared part into one private helper, handleBack. It sends the legacy platform click, sends the HiUBT ClickButtonEvent when isNew is set, and runs the zm free check when it is available. It returns true when the presenter has taken over. Each caller then keeps only what really differs: onBackPressed falls back to super.onBackPressed, and onClick logs first, as it does today, and falls back to finish. I considered replacing the legacy UbtUtil call with the HiUBT event in the isNew flow. That would silently drop a click the old reporting probably still counts, so both are sent. The new event reuses the page name and ClickButtonEvent shape of the number choices, with its own button name "usr_back_AlipayPhone".

Take isNew=true with zm free unavailable and a tap on the top bar's back. Today the code logs, sends the legacy platform click and finishes. With the helper it logs, sends the same platform click, sends ClickButtonEvent("usr", "usr_AlipayLogin_change_phone", "usr_back_AlipayPhone"), and finishes. With isNew=false and zm free available, a system back press gives the platform click and then checkZmFreeResult under both versions, with no HiUBT event. The order of calls stays the same: log, legacy click, then the check or the exit. The new event fits between the legacy click and the check.

There are a few edge cases. isNew is read from the extras in init, so for screens opened through start it stays false and nothing changes for them. When the zm free check takes over, the back event is still recorded, because the user did press back even if the screen stays open. Every later press records another event, just as the legacy click does today. The comment saying the labels are identical to those in onClick() stops being accurate once onClick() no longer holds them, and so does the javadoc on the top-bar handler. Both need rewording to describe the shared helper.

A test should drive both back paths with isNew true and false. It should assert that the HiUBT event fires only for true, that the legacy platform click fires in every case, and that checkZmFreeResult versus finish or super.onBackPressed is chosen exactly as before.

@@ -117,29 +117,18 @@
 
     @Override
     public void onBackPressed() {
-        // The label arguments are fixed tracking names, identical to those in onClick().
-        UbtUtil.addPlatformClickBtn("APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a",
-                "APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a_\u8fd4\u56de", null);
-        // If zm free is available, back is routed to the presenter's check instead of leaving the
-        // screen.
-        if (UserUtils.isZmxyFreeAvailable(loginInfo))
-            presenter.checkZmFreeResult(loginInfo.getZmxyFreeResult());
-        else
+        if (!handleBack())
             super.onBackPressed();
     }
 
     /**
-     * Top-bar left action, wired in initViews. It matches onBackPressed except that it calls
-     * finish directly.
+     * Top-bar left action, wired in initViews. It shares tracking and the zm free check with
+     * onBackPressed through handleBack, but leaves the screen with finish directly.
      */
     @Override
     public void onClick() {
         Logger.i("Login UserConfirmPhoneActivity back");
-        UbtUtil.addPlatformClickBtn("APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a",
-                "APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a_\u8fd4\u56de", null);
-        if (UserUtils.isZmxyFreeAvailable(loginInfo))
-            presenter.checkZmFreeResult(loginInfo.getZmxyFreeResult());
-        else
+        if (!handleBack())
             finish();
     }
 
@@ -207,6 +196,26 @@
         topBar.setOnLeftClickListener(this);
     }
 
+    /**
+     * Tracks a back action and, if zm free is available, routes it to the presenter's check.
+     * Returns true when the check took over, false when the caller should leave the screen.
+     */
+    private boolean handleBack() {
+        // The label arguments are fixed tracking names shared by both back paths.
+        UbtUtil.addPlatformClickBtn("APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a",
+                "APP_\u4e3b\u52a8\u6539\u7ed1\u63d0\u793a_\u8fd4\u56de", null);
+        // The isNew flow also reports back, like its two number choices.
+        if (isNew) {
+            ClickButtonEvent event = new ClickButtonEvent("usr", "usr_AlipayLogin_change_phone", "usr_back_AlipayPhone");
+            HiUBT.getInstance().trackEvent(event);
+        }
+        if (UserUtils.isZmxyFreeAvailable(loginInfo)) {
+            presenter.checkZmFreeResult(loginInfo.getZmxyFreeResult());
+            return true;
+        }
+        return false;
+    }
+
     private UserConfirmPhonePresenter presenter;
 
     /**
